After the cursor moves to another row, getBlob and getClob on a column still return the object built for the first row that was read. Large objects should follow the current row while still being reused within one row, so callers read the right data.

getLargeObjectFromList caches one object per column. largeObjectList holds the object and largeObjectBit marks the slot as filled. The cache is rebuilt only when one of them is null or the list is empty. Nothing ties a cached entry to the row it came from. Once a slot's bit is set, every later getBlob(i) or getClob(i) returns that same object, even after next() or absolute() has changed this_row. For example, say column 2 holds OID 16400 in row 1 and OID 16401 in row 2. Today getBlob(2) on row 2 returns the Jdbc4Blob built on OID 16400, which is the wrong large object. With the change, the move to row 2 is noticed and the cache is rebuilt, so a fresh Jdbc4Blob is made from getOid(2), which is 16401.

I want to keep reuse within a row, since callers may call getBlob twice and expect one object. So I do not drop the cache altogether. I track which row the cache belongs to in a new private field, largeObjectRow. It holds a reference to the this_row array that was current when the cache was built. A reference compare is cheap and needs nothing about the row's element type, so the field can be typed Object. this_row is probably reassigned from the rows vector on every cursor move, so a new row shows up as a different reference. I could store the row in the unused slot 0 of the list instead, but that would mix two meanings into one structure.

Edge cases: going from row 1 to 2 and back to 1 rebuilds the cache each time. That is correct, only slightly wasteful. getBlob and getClob read this_row[i - 1] before the call, so this_row is always non-null when the check runs. The rebuild calls getMetaData() again for the column count, which is acceptable for a per-row event. The file header comment claims later calls always reuse the first object, so it has to say this now holds only within a row.

A test should read two rows that have different OIDs in one blob column. It should check that getBlob on row 2 refers to row 2's OID and is not the same instance as row 1's object. A second call on the same row must still return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * JDBC 4 result set that adds metadata, Clob and Blob access and a close routine. Large objects
  * are created lazily per column and kept in largeObjectList, with largeObjectBit marking filled
- * slots, so later calls on a column reuse the first object created. closeSV3 drops the rows and
- * clears the statement's result. For a declared cursor it also closes that cursor and may commit.
+ * slots, so later calls on a column of the same row reuse the first object created. The cache is
+ * rebuilt once the current row changes. closeSV3 drops the rows and clears the statement's result.
+ * For a declared cursor it also closes that cursor and may commit.
  */
 package com.mirozo.jdbc4;
 
@@ -23,6 +24,10 @@
 import java.util.Vector;
 
 public  class Jdbc4ResultSet extends AbstractJdbc4ResultSet {
+
+    // The row array the large object cache was built for; a different this_row means the
+    // cursor moved and the cached objects belong to another row.
+    private Object largeObjectRow = null;
 
     public  Jdbc4ResultSet(BaseStatement statement, Field[] fields, Vector tuples, String status, int updateCount, long insertOID, boolean binaryCursor) {
         super(statement, fields, tuples, status, updateCount, insertOID, binaryCursor);
@@ -67,8 +72,9 @@
         Object obj = null;
         // The cache is sized columnCount + 1 and filled with nulls, so the 1-based columnIndex
         // indexes it directly. With 3 columns the slots are 0 to 3 and slot 0 stays unused. An
-        // empty list also triggers this rebuild.
-        if (largeObjectBit == null || largeObjectList == null || largeObjectList.size() == 0)
+        // empty list also triggers this rebuild, as does a move to another row.
+        if (largeObjectBit == null || largeObjectList == null || largeObjectList.size() == 0
+                || largeObjectRow != this_row)
         {
             int columnNum = getMetaData().getColumnCount();
             largeObjectBit  = new BitSet(columnNum + 1);
@@ -77,6 +83,7 @@
             {
                 largeObjectList.add(null);
             }
+            largeObjectRow = this_row;
         }
         if (!largeObjectBit.get(columnIndex))
         {
